The confirm button on the tag selection screen looks identical whether or not enough tags are chosen, so users only learn about the three-tag minimum after tapping it and getting a toast. The button should look dimmed until at least three tags are selected, and return to normal once it is.

Today the only feedback about the minimum comes from the confirm click handler. When fewer than 3 tags are selected, it shows the min-count toast and returns. Selection lives on the Tag objects, and onTagClick changes it by flipping isSelect and calling notifyDataSetChanged. Nothing else on screen reacts to the count. With 0, 1 or 2 tags selected, the confirm view looks exactly as it does with 3. The rule is invisible until the user breaks it.

I want the confirm view's look to follow countSelectedTags(). I'll add a small helper that sets the alpha of R.id.iv_topic_select_confirm: 0.4f below 3 and 1f otherwise. It runs once after the adapter is attached and again after each successful toggle in onTagClick.

I'm choosing alpha over setEnabled(false) on purpose. A disabled view gets no clicks, so the min-count toast would never show, and users would lose the explanation of why nothing happens. With alpha, the click handler and its toast keep working as they do now. setSelected is not a good fit either, because the confirm view's drawable may not have a selected state. The helper looks the view up with findViewById each time rather than keeping a field. That keeps the change inside the two places that touch selection, and the lookup is cheap for a single view.

Some edge cases:
- When the max-count branch in onTagClick refuses a seventh tag, the count doesn't change, so no update is needed there.
- showTagList only replaces the list on the first page, when nothing can be selected yet. Appended pages arrive unselected. Neither path changes the count, so it needs no call.
- The initial call runs while the adapter is still empty, so the button starts dimmed.

A test should pin down these steps:
- On entry, with 0 selected, the alpha is 0.4f where it is 1f today.
- After the third tap on an unselected tag it becomes 1f.
- Deselecting one so 2 remain brings it back to 0.4f.
- Tapping confirm at 2 still shows the toast formatted with 3 and sends nothing to the presenter.

@@ -99,26 +99,38 @@
             }
         };
         tagRecyclerView.setAdapter(tagAdapter);
+        updateConfirmState();
     }
 
     private void loadTags() {
         ((SoulTortureTagContract.Presenter) presenter).loadTagList(20, breakpoint);
+    }
+
+    /**
+     * Dims the confirm button while fewer than 3 tags are selected. The button stays clickable
+     * so tapping it still shows the min-count toast.
+     */
+    private void updateConfirmState() {
+        findViewById(R.id.iv_topic_select_confirm).setAlpha(countSelectedTags() < 3 ? 0.4f : 1f);
     }
 
     /**
      * Deselecting is always allowed. Selecting is allowed only while fewer than 6 tags are
      * selected, so with 6 already chosen a seventh tap shows the max-count toast and changes
-     * nothing. notifyDataSetChanged rebinds every item so the new state appears.
+     * nothing. notifyDataSetChanged rebinds every item so the new state appears, and the confirm
+     * button is refreshed to match the new count.
      */
     private void onTagClick(View itemView, int position) {
         GetSoulTortureChallengeTagListResponse.Tag item = tagAdapter.getItem(position);
         if(item.isSelect()) {
             item.setSelect(false);
             tagAdapter.notifyDataSetChanged();
+            updateConfirmState();
         } else {
             if(countSelectedTags() < 6) {
                 item.setSelect(true);
                 tagAdapter.notifyDataSetChanged();
+                updateConfirmState();
             } else {
                 ToastUtils.show(this, String.format(getString(R.string.topic_select_max_count_tips),6));
             }
